When the server answers a login request with an error code but no "message" field, the code is lost. The caller gets a generic "HTTP connection undefined error" instead. A successful reply that has no "message" is also rejected, even though the message is never used on success.

Error replies should keep the server's return code even when no message comes with them, and should get a readable fallback text. A successful login should not depend on the message being present.

Both `fetchLogin` and `execute` parse the reply the same way. They read "return" with `getString` and parse it as an int. Then they read "message" with `getString` before checking whether the return value is 1. `getString` throws `JSONException` when the key is absent. That exception is caught below and turned into `HTTP_CONNECTION_FAILED` with "HTTP connection undefined error". So a reply that carries a real server error code but no message looks to the caller like a network fault, and the code itself is dropped. The same early read also blocks the success path: a reply with return 1 and a valid "getLogin" row still fails if "message" is missing, although the success branch never uses `msgValue`.

I want "message" to be optional. I will read it with `optString("message", null)`. Inside the `retValue != 1` branch, a null or zero-length message is replaced by a text built from the code. The code still goes out as the `GSResponse` return code, exactly as now. I considered catching `JSONException` around only the message read. That would mean another try block in each method and would still not give a fallback text. I also considered changing the shared catch blocks to report a parse error. That would change what every other malformed reply produces, which is more than this task asks for. The `optString` form keeps the change local to the message lookup.

Both methods hold identical parsing code, so the change has to land in both. Otherwise `execute`, which is probably the path `GSManager` drives when it creates the task, would behave differently from `fetchLogin`. The comment above the parse in `fetchLogin` says the error is delivered "together with the server's message". I will extend it to describe the fallback and that the message is optional on success. A "message" that is present is passed through unchanged. A JSON null still comes back as the string "null" from `optString`, just as `getString` returns it today. Non-numeric "return" values still end up in the generic catch.

Take a reply of {"return":"3"} as an example. Today it yields return code `HTTP_CONNECTION_FAILED` with "HTTP connection undefined error". Afterwards it yields return code 3 with "server returned error code 3" and a null value. A reply of {"return":"3","message":"expired"} gives code 3 and "expired" in both versions. A reply with "return" of "1" and a proper "getLogin" row but no "message" fails today; afterwards it saves both tokens and completes with `TASK_COMPLETED`. An empty message "" on an error reply also gets the fallback text.

Tests should cover these cases for both methods:
- an error reply with no message and with an empty message, checking the code and the fallback text;
- an error reply with a message, checking the text is passed through;
- a successful reply without a message, checking the tokens are stored;
- a reply missing "accessToken", which must still produce `HTTP_CONNECTION_FAILED` and save nothing.

@@ -47,10 +47,14 @@
 		try {
             JSONObject jsonData = new JSONObject(content);
             // "return" is a string that must parse to 1. Any other number is delivered as the
-            // return code together with the server's message.
+            // return code together with the server's message, or with a text naming the code
+            // when the reply carries no message. "message" is optional on success.
             int retValue = Integer.parseInt(jsonData.getString("return"));
-            String msgValue = jsonData.getString("message");
+            String msgValue = jsonData.optString("message", null);
             if(retValue != 1) {
+                if(msgValue == null || msgValue.length() == 0) {
+                    msgValue = "server returned error code " + retValue;
+                }
                 deliverResponse(new GSResponse(retValue, msgValue, null));
                 return;
             }
@@ -109,8 +113,13 @@
         try {
             JSONObject jsonData = new JSONObject(content);
             int retValue = Integer.parseInt(jsonData.getString("return"));
-            String msgValue = jsonData.getString("message");
+            // "message" is optional: an error reply without one keeps its return code and gets
+            // a text naming that code, and a successful reply does not need it at all.
+            String msgValue = jsonData.optString("message", null);
             if(retValue != 1) {
+                if(msgValue == null || msgValue.length() == 0) {
+                    msgValue = "server returned error code " + retValue;
+                }
                 deliverResponse(new GSResponse(retValue, msgValue, null));
                 return;
             }
